When several alarm severities are selected and Remove is pressed, the panel deletes them one by one and stops at the first one it must refuse. Earlier rows are already gone, yet the panel does not record that anything changed, so its owner can be told nothing happened. The operator also learns of only one obstacle per attempt. Remove should take out the whole selection or nothing. When Remove or Remove All is refused, a single message should name every severity standing in the way and why, with the existing wording for each.

The Remove handler is a while loop that asks the table for its first selected row, maps it through the sorter, judges that one severity and either deletes the row or shows a dialog and returns. Judging and deleting are interleaved, so by the time the loop meets a severity it has to refuse, earlier severities may already have left the model. Nothing puts them back.

The second half of the problem is the position of `mrmAlarmChanges = true`. It stands after the loop, and its comment says it is reached only when no row is left selected. A refusal leaves through `return` and skips it, along with the refresh of the Remove All button. A remove that did half its work is therefore recorded as if it did none.

That flag matters outside this class. The alarm configuration panel calls `isAlarmValueChanged` on this panel to find out whether severities changed. I have not checked what it does with the answer, but it probably decides whether to commit the edits. If so, a half-finished remove leaves a table that disagrees with the stored severities and a panel that claims all is well.

Take severities of type 5 and 6, both selected, with one fault event of type 6. Today the first pass finds type 5 unused and calls `removeRow`. If the other row stays selected, the second pass reaches type 6, shows the in-use dialog and returns. Type 5 is gone, type 6 remains, and `mrmAlarmChanges` is still false unless an earlier action set it. With the new handler both are judged first, the dialog names type 6, and both rows stay, so a false flag is the truth.

The loop also leans on how the table treats its selection when a row disappears, because it reads the selection again on every pass. If a removal happened to clear the selection, the loop would end after one row, and the operator would have asked for three and lost one. I would rather not depend on that. Reading all selected rows once at the start gives the same result whichever way the model announces its changes.

The smallest repair would be to set the flag right after each `removeRow`. That makes the bookkeeping honest but keeps the surprise of a partial removal, and the operator still has to work out which rows went. Remove All already has the better rule: it checks every user-defined severity before it touches a row. I follow that precedent, so the two buttons behave alike and the flag needs no special handling on the refusal path.

Another option is to remove whatever can go and report the rest. I decide against it because the panel offers no undo of its own for a removed row, and a mixed outcome is harder to explain in a dialog than a plain refusal. With all or nothing, the operator sees the reasons, adjusts the selection and presses Remove again.

Since the whole selection is judged up front, stopping at the first obstacle would waste what is known. `checkRemovable` goes through all candidates and gathers one sentence for each refused severity, separated by line breaks, which `JOptionPane` lays out as separate lines. Each sentence is put together from the same bundle keys as before, so a refusal that concerns one severity reads exactly as it does now. I add no bundle keys, because the translations live elsewhere.

The two kinds of refusal use different dialog titles today: `Configuration_Failure` for a pre-defined severity and `Cannot_remove_severity!` for one in use. I keep both where only one kind occurs. For a mixture I choose the second title, as it describes the whole message well. Selecting types 2, 6 and 7 with events of types 6 and 7 yields a single dialog about type 2 at present; afterwards the dialog has three lines under that title and no row moves.

Remove All carries its own copy of the usage check, with the same message text and the same four comparisons against types 1 to 4. Leaving it alone would give two handlers with the same rules but different reports. It now collects the user-defined severities and passes them to the same check. Types 1 to 4 are still left out before checking, so their presence does not block the button, and `removeAllRows` is still called only when no user-defined severity is in use.

Deleting several model rows by index needs care. If the selection maps to model rows 6, 4 and 5, removing row 4 first would shift the others down and the next index would hit the wrong severity. The rows are sorted with `Arrays.sort` and removed from the highest down, 6, then 5, then 4, so each remaining index stays valid. The sorting must happen after the mapping through the sorter, since view order says nothing about model order.

When the present loop finishes normally, no row is selected. I keep that end state explicitly with `clearSelection` and then refresh the Remove button, so that it does not stay enabled if the table changed its selection while rows were vanishing. After a refusal the selection is left as it is, which lets the operator drop the offending rows from it instead of starting over.

The range test in `isPredefined` covers exactly the values 1, 2, 3 and 4 that both handlers spell out, so types 0 and 5 fall outside it as they do now. `isInUse` makes the same comparison of fault type and category type over the values of `feiHash`. An empty map still means nothing is in use. The class comment and the one on the flag get a few more words, because the rule about refusals is now worth stating there.

A test should pin down the mixed case first: select a free severity and one in use, press Remove, and expect both rows present and `isAlarmValueChanged` false. Next comes a clean selection of several rows with the table sorted against model order, where exactly those severities must vanish and the flag must turn true. A third case should give Remove All two severities in use and expect both in the message. The dialog is modal, so such a test probably needs a way to dismiss it.

@@ -3,9 +3,10 @@
  * the severity collection. The constructor builds the table model and widgets, then initData loads
  * fsc, a snapshot of its severities in originalArrayList and the fault-event map feiHash, and
  * finally input filters and button states are set. Add validates the name and description and
- * gives the new severity the lowest free category number. Remove and Remove All refuse severities
- * 1 to 4 and any severity still used by an event in feiHash. doOk compares the edited table list
- * with the snapshot and deletes or adds the differences in fsc.
+ * gives the new severity the lowest free category number. Remove refuses severities 1 to 4, and
+ * both Remove and Remove All refuse any severity still used by an event in feiHash; a refusal
+ * names every severity in the way and leaves the table as it was. doOk compares the edited table
+ * list with the snapshot and deletes or adds the differences in fsc.
  */
 package com.renrator.nms.alarm.gui;
 
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,7 +60,7 @@
 
     /**
      * Set by a successful add or remove and reported through isAlarmValueChanged; nothing in this
-     * class clears it.
+     * class clears it. A refused remove takes out no row and leaves it alone.
      */
     public boolean mrmAlarmChanges = false;
     
@@ -250,51 +252,29 @@
     }
 
     /**
-     * Removes the selected rows one at a time. Each pass re-reads the first selected view row,
-     * maps it to a model row and stops the whole action at the first severity that may not be
-     * removed. The loop ends only when no row is selected.
+     * All or nothing: the whole selection is checked first, and one refused severity keeps every
+     * selected row in the table.
      */
     private void removeBtnActionPerformed(ActionEvent evt) {
-        int selectedRow = -1;
-        while ((selectedRow = castSeverityPanel.getTable().getSelectedRow()) != -1) {
-
+        int[] modelRows = castSeverityPanel.getTable().getSelectedRows();
+        ArrayList<FaultSeverityInfo> selected = new ArrayList<FaultSeverityInfo>();
+        for (int i = 0; i < modelRows.length; i++) {
             // View and model order differ once the table is sorted, so the model is indexed with
             // the sorter-mapped row.
-            int modelRow = castSeverityPanel.getSorter().modelIndex(selectedRow);
-            FaultSeverityInfo fsi = severityTableModel.getFsi(modelRow);
-            // category types 1 to 4 are the pre-defined severities
-            if (fsi.getCategoryType() == 1
-                    || fsi.getCategoryType() == 2
-                    || fsi.getCategoryType() == 3
-                    || fsi.getCategoryType() == 4) {
-
-                JOptionPane.showMessageDialog(AlarmSeverityPanel.this, MrmGuiUtils.getBundleString("Cannot_remove_pre-defined_severity") + " "
-                        + fsi.getCategoryStr() + ".", MrmGuiUtils.getBundleString("Configuration_Failure"), JOptionPane.ERROR_MESSAGE);
-                return;
-
-            } else {
-                // A user-defined severity is blocked while any event in feiHash has a fault type
-                // equal to its category type; for example, severity type 6 cannot go while an
-                // event has fault type 6.
-                Collection c = feiHash.values();
-                for (Iterator it1 = c.iterator(); it1.hasNext();) {
-                    FaultEventInfo fei = (FaultEventInfo) it1.next();
-
-                    if (fei.getFaultType() == fsi.getCategoryType()) {
-
-                        JOptionPane
-                                .showMessageDialog(
-                                        AlarmSeverityPanel.this,
-                                        MrmGuiUtils.getBundleString("Severity") + " " + fsi.getCategoryStr() + " " + MrmGuiUtils.getBundleString("is_already_configured_with_alarms._Please_remove_all_configured_alarms_and_actions_for_this_severity."),
-                                        MrmGuiUtils.getBundleString("Cannot_remove_severity!"), JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                }
-                severityTableModel.removeRow(modelRow);
-
-            }
-        }
-        // Reached only after the loop leaves no row selected.
+            modelRows[i] = castSeverityPanel.getSorter().modelIndex(modelRows[i]);
+            selected.add(severityTableModel.getFsi(modelRows[i]));
+        }
+        if (!checkRemovable(selected)) {
+            return;
+        }
+
+        // Highest model row first, so the rows still to be removed keep their index.
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            severityTableModel.removeRow(modelRows[i]);
+        }
+        castSeverityPanel.getTable().clearSelection();
+        enableDisableRemoveButton();
         mrmAlarmChanges = true;
         enableDisableRemoveAllButton();
 
@@ -306,26 +286,14 @@
      */
     private void removeAllBtnActionPerformed(ActionEvent evt) {
         ArrayList<FaultSeverityInfo> tempArr = severityTableModel.getFaultSeverityInfoArray();
-        for (Iterator it = tempArr.iterator(); it.hasNext();) {
-            FaultSeverityInfo fsi = (FaultSeverityInfo) it.next();
-
-            if (fsi.getCategoryType() != 1 && fsi.getCategoryType() != 2
-                    && fsi.getCategoryType() != 3 && fsi.getCategoryType() != 4) {
-                Collection c = feiHash.values();
-                for (Iterator it1 = c.iterator(); it1.hasNext();) {
-                    FaultEventInfo fei = (FaultEventInfo) it1.next();
-
-                    if (fei.getFaultType() == fsi.getCategoryType()) {
-                        JOptionPane
-                                .showMessageDialog(
-                                        AlarmSeverityPanel.this,
-                                        MrmGuiUtils.getBundleString("Severity") + " " + fsi.getCategoryStr() + " " + MrmGuiUtils.getBundleString("is_already_configured_with_alarms._Please_remove_all_configured_alarms_and_actions_for_this_severity."),
-                                        MrmGuiUtils.getBundleString("Cannot_remove_severity!"), JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                }
-            }
-
+        ArrayList<FaultSeverityInfo> userDefined = new ArrayList<FaultSeverityInfo>();
+        for (FaultSeverityInfo fsi : tempArr) {
+            if (!isPredefined(fsi)) {
+                userDefined.add(fsi);
+            }
+        }
+        if (!checkRemovable(userDefined)) {
+            return;
         }
 
         severityTableModel.removeAllRows();
@@ -462,6 +430,54 @@
         castSeverityPanel.getTable().clearSelection();
     }
 
+    /**
+     * Category types 1 to 4 are the pre-defined severities.
+     */
+    private boolean isPredefined(FaultSeverityInfo fsi) {
+        return fsi.getCategoryType() >= 1 && fsi.getCategoryType() <= 4;
+    }
+
+    /**
+     * A severity is in use while any event in feiHash has a fault type equal to its category type.
+     */
+    private boolean isInUse(FaultSeverityInfo fsi) {
+        for (FaultEventInfo fei : feiHash.values()) {
+            if (fei.getFaultType() == fsi.getCategoryType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given severity may be removed. Otherwise shows one dialog with a
+     * line for each refused severity and returns false.
+     */
+    private boolean checkRemovable(ArrayList<FaultSeverityInfo> severities) {
+        StringBuilder message = new StringBuilder();
+        String title = MrmGuiUtils.getBundleString("Configuration_Failure");
+        for (FaultSeverityInfo fsi : severities) {
+            String reason = null;
+            if (isPredefined(fsi)) {
+                reason = MrmGuiUtils.getBundleString("Cannot_remove_pre-defined_severity") + " " + fsi.getCategoryStr() + ".";
+            } else if (isInUse(fsi)) {
+                reason = MrmGuiUtils.getBundleString("Severity") + " " + fsi.getCategoryStr() + " " + MrmGuiUtils.getBundleString("is_already_configured_with_alarms._Please_remove_all_configured_alarms_and_actions_for_this_severity.");
+                title = MrmGuiUtils.getBundleString("Cannot_remove_severity!");
+            }
+            if (reason != null) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(reason);
+            }
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(AlarmSeverityPanel.this, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     private void enableDisableRemoveButton() {
         // Remove is enabled only while at least one row is selected.
         if (castSeverityPanel.getTable().getSelectedRowCount() < 1) {
